The menu search only matches product names, and its results come back as one flat list. Nothing shows which category a result belongs to, so two products with similar names cannot be told apart. Typing a category name such as "drinks" finds nothing, even though the customer can see that category in the tree. Search results should appear grouped under the category they are listed in, shown as a readable path like "Drinks > Hot". A search should also match category names. Matching a category brings up its products and those of its subcategories. Uncategorised matches should still appear, after the grouped ones.

Today showMerchantDetails clears menuProducts and fills it through addMerchantMenuProducts, a depth-first walk that appends every category's products and then recurses into its subcategories. The merchant's uncategorised products are appended last. The search handler loops over that list, keeps the products whose lower-cased name contains the lower-cased text, and passes the survivors to loadProducts on containerProduct. The category each product came from is thrown away when the list is built, so the result screen cannot show it and the search cannot use it.

That is the root of both gaps. Once a product sits in a List<Product>, nothing links it back to its category. No later step can group results or match on category names. Any fix has to keep that information at the point where the tree is walked.

I could keep menuProducts as it is and add a parallel list of category paths. But parallel lists fall out of step as soon as one side is edited and not the other. A Map from Product to path would not work either, because a product listed under two categories would keep only one path. So I replace menuProducts with menuEntries, a list of a small private static class MenuEntry. Each entry holds the product, the category names leading to it from the top level down, and the joined path string, computed once in the constructor. A product in two categories simply gets two entries. That matches how the old flat list already listed it twice.

The walk gains two parameters, the parent names and an isRoot flag. At each category it copies the parent names into a new list and adds the category's own name when it is not empty. It then makes one entry per product with that list and recurses with it. The copy matters. The sibling categories and the products of a parent share the parent's list, and a child must not append to that shared list. None of these lists is changed after its entries are built, so sharing it among the products of one category is safe.

The isRoot flag mirrors loadCategoriesView. That method skips root-level categories with a non-empty parentId and draws children only inside their parent. The merchant's category list therefore probably carries some subcategories both at top level and nested. The old walk had no such skip, so those subcategories' products went into the search list twice, once from each place. With paths this matters more. A subcategory reached at root would be labelled with its own name only, which is not where the customer finds it. Skipping them at root indexes each product under the path where the tree draws it. This still has to be checked against real merchant data. If a subcategory only ever appeared at top level and never inside its parent, it would drop out of search, but it is not drawn in the tree in that case either.

Uncategorised products get an entry with an empty name list, so their path is the empty string. Order is unchanged: tree products in depth-first order, then the uncategorised ones. Within a category, p1 and p2 still come before the products of subcategory B.

Matching now lives in a helper, matchesSearch. It lower-cases with the default locale as before and checks the product name first. Then it checks each category name on the entry's path, not the joined path string. The joined string contains the separator " > ", so matching against it would let a query that includes the separator characters match across two category names, which would be surprising. Because every ancestor is checked, "drinks" finds products in a "Drinks" category and also in its "Hot" subcategory. The helper also skips the name check for a product whose name is null instead of throwing, since category matches now reach products whose own name is never needed.

For display, filterProducts becomes a LinkedHashMap from path to product list. Insertion order keeps the groups in the order their paths first occur in menuEntries, so results follow menu order. The not-available check still reads filterProducts.size() == 0, and an empty map means no matches, exactly as the empty list did. Rendering moves into loadSearchResults. For each group it adds a header, or a divider for the empty uncategorised path, and then calls the existing loadProducts. That way the product rows, swipe listener, click listener and basket redraw through view_key stay exactly as they are. The uncategorised group can only come last, and the divider before it matches how showMerchantDetails separates uncategorised products from the tree.

The header is a plain TextView built in code by getSearchHeaderView. I deliberately do not reuse group_list_view through loadCategory. loadCategory puts the row into expandedView whenever groupState marks the category open, and the row would carry a Category tag that categoryOnclickListener would act on. A search header must not touch either map. The TextView uses catgory_backgound and black text, the same colours loadCategory gives a closed row. Its padding is a dp value scaled by display density, so no new resource is needed.

Two categories with identical name paths are merged into one group because the map is keyed by path. For a customer that reads as one heading anyway, so I accept it. Single-character and empty text still restore the tree through the unchanged else branch. The order-triggered rebuild in showMerchantDetails still reruns the search when text is present, and now it rebuilds menuEntries first.

Take an example menu: category Drinks holding Cola, subcategory Hot under Drinks holding Hot Coffee, category Food holding Cookie, and an uncategorised Coconut Water. Today "co" yields one flat list: Cola, Hot Coffee, Cookie, Coconut Water. With the new code it yields a "Drinks" header with Cola, a "Drinks > Hot" header with Hot Coffee, a "Food" header with Cookie, then a divider and Coconut Water. The search "drinks" today matches no product name and shows only the not-available text. With the new code it shows Cola under "Drinks" and Hot Coffee under "Drinks > Hot", because the ancestor name matches.

Other pieces have to follow. The class comment and the comments on the field, the walk and the handler describe a flat list of product-name matches and must say grouped, category-aware results. LinkedHashMap needs an import. No caller changes: the fragment only constructs this layout, and every member I touch is private.

A test should pin down several cases. A product reachable both at root and under its parent is indexed once, under the full path. A category-name query returns that category's products and its descendants' products, grouped in menu order. A product listed in two categories appears under both headers. Uncategorised matches follow a divider after the grouped ones. A query matching nothing still shows txtResultNotAvailable and adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a merchant's menu as a tree of collapsible category rows with product rows inside them,
- * plus a product search that swaps the tree for a flat list of matches. showMerchantDetails
- * flattens every product into menuProducts and builds the tree, reading open or closed state from
+ * plus a product search that swaps the tree for a list of matches grouped under their category
+ * path. Search matches product names and category names. showMerchantDetails indexes every product
+ * with the path of its category into menuEntries and builds the tree, reading open or closed state from
  * groupState. Category clicks change groupState and expandedView and build or clear child rows in
  * place. Product taps, add-icon taps and swipes go through BasketUtils, which calls the shared
  * response and error listeners. Those listeners refresh the order and redraw the touched row,
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,11 +93,18 @@
 	private Product selectedProduct;
 	private MerchantType merchantType;
 	/**
-	 * Flat list of the products in the category tree plus the merchant's uncategorised products.
-	 * Search filters this list.
-	 */
-	private List<Product> menuProducts = new ArrayList<Product>();
-	private List<Product> filterProducts = new ArrayList<Product>();
+	 * Every product in the category tree, in tree order, followed by the merchant's uncategorised
+	 * products, each paired with the names of the categories leading to it. A product listed under
+	 * two categories has one entry per category. Search filters this list.
+	 */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+	/**
+	 * Matches of the last search, keyed by category path in the order the paths first occur in
+	 * menuEntries. Uncategorised matches are kept under an empty path.
+	 */
+	private Map<String, List<Product>> filterProducts = new LinkedHashMap<String, List<Product>>();
+	private static final String CATEGORY_PATH_SEPARATOR = " > "; // Joins category names in search headers.
+	private static final int SEARCH_HEADER_PADDING_DP = 8;
 	private int iconPlaceHolderImageResourceId;
 	private EditText searchProductView;
 	private MerchantType.MerchantTypeEnum merchantTypeEnum;
@@ -202,17 +211,19 @@
 
 		// Cleared first so that repeated rebuilds, such as those from order updates, do not
 		// duplicate search entries.
-		menuProducts.clear();
+		menuEntries.clear();
 		if (currentMerchant.getCategories() != null) {
-			addMerchantMenuProducts(currentMerchant.getCategories());
+			addMerchantMenuProducts(currentMerchant.getCategories(), new ArrayList<String>(), true);
 			loadCategoriesView(currentMerchant.getCategories(), container, true);
 		}
 
 		// Uncategorised products go below the category tree after a divider and are also
-		// searchable.
+		// searchable, under an empty category path.
 		if (currentMerchant.getProducts() != null && currentMerchant.getProducts().size() > 0) {
 			container.addView(getDividerView());
-			menuProducts.addAll(currentMerchant.getProducts());
+			for (Product product : currentMerchant.getProducts()) {
+				menuEntries.add(new MenuEntry(product, new ArrayList<String>()));
+			}
 			loadProducts(currentMerchant.getProducts(), container);
 		}
 		progressbar_layout.setVisibility(View.GONE);
@@ -237,16 +248,28 @@
 	}
 
 	/**
-	 * Depth-first flattening. For example, category A holding p1 and p2 with subcategory B holding
-	 * p3 adds p1, p2, p3 in that order.
-	 */
-	private void addMerchantMenuProducts(List<Category> allCategories) {
-		for (Category mainCategory : allCategories) {
-			if (mainCategory.getProducts() != null) {
-				menuProducts.addAll(mainCategory.getProducts());
-			}
-			if (mainCategory.getSubcategories() != null && mainCategory.getSubcategories().size() > 0) {
-				addMerchantMenuProducts(mainCategory.getSubcategories());
+	 * Depth-first indexing that mirrors the tree: at root level, categories with a non-empty
+	 * parentId are skipped, as loadCategoriesView skips them, so each product is indexed once under
+	 * the path it is drawn at. For example, category A holding p1 and p2 with subcategory B holding
+	 * p3 adds p1 and p2 under "A" and then p3 under "A > B".
+	 */
+	private void addMerchantMenuProducts(List<Category> categories, List<String> parentNames, boolean isRoot) {
+		for (Category category : categories) {
+			if (isRoot && !TextUtils.isEmpty(category.getParentId())) {
+				continue;
+			}
+			// A fresh list per category, so siblings and parents never see each other's names.
+			List<String> names = new ArrayList<String>(parentNames);
+			if (!TextUtils.isEmpty(category.getName())) {
+				names.add(category.getName());
+			}
+			if (category.getProducts() != null) {
+				for (Product product : category.getProducts()) {
+					menuEntries.add(new MenuEntry(product, names));
+				}
+			}
+			if (category.getSubcategories() != null && category.getSubcategories().size() > 0) {
+				addMerchantMenuProducts(category.getSubcategories(), names, false);
 			}
 		}
 	}
@@ -534,8 +557,10 @@
 
 	/**
 	 * Search text of length 0 or 1 restores the full category tree. Longer text does a
-	 * case-insensitive substring match on product names using the default locale; "co" matches
-	 * both "Cola" and "Hot Coffee".
+	 * case-insensitive substring match, using the default locale, on product names and on the names
+	 * of the categories leading to each product; "co" matches both "Cola" and "Hot Coffee", and
+	 * "drinks" matches every product in a "Drinks" category and its subcategories. Matches are
+	 * shown grouped under their category path, with uncategorised matches last.
 	 */
 	private Handler searchHandler = new Handler() {
 
@@ -548,9 +573,15 @@
 					filterProducts.clear();
 					container.setVisibility(View.GONE);
 					containerProduct.setVisibility(View.VISIBLE);
-					for (Product product : menuProducts) {
-						if (product.getName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()))) {
-							filterProducts.add(product);
+					String query = searchText.toLowerCase(Locale.getDefault());
+					for (MenuEntry entry : menuEntries) {
+						if (matchesSearch(entry, query)) {
+							List<Product> group = filterProducts.get(entry.path);
+							if (group == null) {
+								group = new ArrayList<Product>();
+								filterProducts.put(entry.path, group);
+							}
+							group.add(entry.product);
 						}
 					}
 					// Previous results are unbound before new ones are added. An empty result
@@ -560,7 +591,7 @@
 						txtResultNotAvailable.setVisibility(View.VISIBLE);
 					} else {
 						txtResultNotAvailable.setVisibility(View.GONE);
-						loadProducts(filterProducts, containerProduct);
+						loadSearchResults(filterProducts, containerProduct);
 					}
 					break;
 
@@ -620,6 +651,55 @@
 				parentView.addView(getDividerView());
 			}
 		}
+	}
+
+	/**
+	 * True when the already lower-cased query occurs in the product name or in the name of any
+	 * category on the entry's path. Names are matched one by one, so the path separator never
+	 * takes part in a match.
+	 */
+	private boolean matchesSearch(MenuEntry entry, String query) {
+		String productName = entry.product.getName();
+		if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (String categoryName : entry.categoryNames) {
+			if (categoryName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws each group of matches after a header showing its category path. The uncategorised
+	 * group, which has an empty path and always comes last, gets a divider instead of a header.
+	 */
+	private void loadSearchResults(Map<String, List<Product>> groups, LinearLayout parentView) {
+		parentView.setVisibility(View.VISIBLE);
+		for (Map.Entry<String, List<Product>> group : groups.entrySet()) {
+			if (TextUtils.isEmpty(group.getKey())) {
+				parentView.addView(getDividerView());
+			} else {
+				parentView.addView(getSearchHeaderView(group.getKey()));
+			}
+			loadProducts(group.getValue(), parentView);
+		}
+	}
+
+	/**
+	 * A plain header row styled like a closed category. It carries no Category tag and no click
+	 * listener, so it never touches groupState or expandedView.
+	 */
+	private View getSearchHeaderView(String path) {
+		TextView header = new TextView(mContext);
+		int padding = (int) (SEARCH_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding, padding, padding);
+		header.setBackgroundColor(getResources().getColor(R.color.catgory_backgound));
+		header.setTextColor(mContext.getResources().getColor(android.R.color.black));
+		header.setText(path);
+		return header;
 	}
 
 	/**
@@ -704,4 +784,20 @@
 		searchProductView.requestFocus();
 		return false;
 	}
+
+	/**
+	 * One searchable product and the names of the categories leading to where it is drawn, from
+	 * the top-level category down. Uncategorised products have no names and an empty path.
+	 */
+	private static class MenuEntry {
+		final Product product;
+		final List<String> categoryNames;
+		final String path;
+
+		MenuEntry(Product product, List<String> categoryNames) {
+			this.product = product;
+			this.categoryNames = categoryNames;
+			this.path = TextUtils.join(CATEGORY_PATH_SEPARATOR, categoryNames);
+		}
+	}
 }
